The protocol thread always tolerates exactly three silent read timeouts, each answered with a heartbeat request, and ends the session on the fourth. Callers on slower or flakier links cannot loosen this, and callers wanting faster failure detection cannot tighten it. The tolerance should be adjustable per hub, keeping today's default.

When the read loop gets SESSION_TIMEOUT, it checks timeout_cnt against a literal 3. For the first three consecutive timeouts it increments the counter and sends the prebuilt heartbeat request. On the fourth in a row it calls session.cleanUp and leaves the loop, and the shutdown listener then gets the timeout status. Any packet progress resets the counter to zero. So how long a quiet peer is tolerated is fixed in code, although each hub serves a different link type. The STB and monitor links probably differ in how quickly a dead peer should be noticed.

I will give the hub a retry count that defaults to 3 and a public setter beside setSessionShutdownListener. The loop will compare against that count instead of the literal. Hubs are created lazily and handed out by getInstance, so a per-hub setter fits the way callers already configure listeners and handlers. I will not add a parameter to connect(), because that would touch every existing caller. I will not add a static, because it would couple the two link types.

The count is read by the protocol thread and written by whatever thread configures the hub, so I will make it volatile and read it at each timeout. A change then takes effect at the next timeout, even mid-session, and the comment on the field will say so. The old check used !=. A negative limit under that check could never be reached, so the loop will test timeout_cnt < heartbeatRetries and the setter will ignore negative values. Zero then means the first timeout ends the session with no heartbeat sent. The comment in the timeout branch describes "three" and "a fourth", so it has to be reworded to refer to the configured count.

With the default of 3, behaviour is unchanged. The counter goes 0, 1, 2 and passes the less-than check three times, sending three heartbeats. At 3 the fourth timeout ends the session, exactly as != 3 did. With setHeartbeatRetries(1), the first timeout sends one heartbeat and the second ends the session. A test should pin down both of these cases, and also check that a negative argument leaves the previous value in place.

@@ -253,6 +253,21 @@
 	
 	public synchronized void setSessionShutdownListener(SessionShutdownListener slistener) {
 		shutdownListener = slistener;
+	}
+	
+	/**
+	 * How many consecutive read timeouts are answered with a heartbeat request before the session
+	 * is ended; read by the protocol thread at each timeout.
+	 */
+	volatile int heartbeatRetries = 3;
+	
+	/**
+	 * Defaults to 3; 0 ends the session at the first timeout. Negative values are ignored.
+	 */
+	public void setHeartbeatRetries(int retries) {
+		if (retries < 0)
+			return;
+		heartbeatRetries = retries;
 	}
 	
 	/**
@@ -393,9 +408,9 @@
 						session.cleanUp(connHandler);
 						break loop;
 					case SessionInfo.SESSION_TIMEOUT:
-						// Each of the first three consecutive timeouts sends a heartbeat request;
-						// a fourth in a row, with no data in between, ends the session.
-						if (timeout_cnt != 3) {
+						// Each of the first heartbeatRetries consecutive timeouts sends a heartbeat
+						// request; one more in a row, with no data in between, ends the session.
+						if (timeout_cnt < heartbeatRetries) {
 							timeout_cnt++;
 							sendHeartbeat(heartbeat_request_bytes);
 						} else {
